The empty-list message in the dentist friend list only half works. It is written on failed responses but never shown or hidden. After a failed load, a later successful one leaves the old "暂无数据" text sitting next to the list. A network error does not touch the message at all, so the screen can end up with neither a list nor a message. The empty-state text should appear whenever there is nothing to list, network failures included, and disappear once a successful list arrives. The server-message fallback stays as it is today.

Today the subscriber treats the TextView purely as a place to write text. In handleResponse, a successful response with result code 1 and non-null data goes straight to callback.onSuccess. An expired login calls UserSession.logout. Every other outcome calls textView.setText, either with the server's error message or with the literal "暂无数据" when that message is empty or the response itself is null. After all branches the loading view is hidden through ViewUtils.hide. onError only calls CommonUtils.showNetworkErrorAndClear with the activity, the throwable text and the loading view.

This causes three gaps. First, nothing ever touches the TextView's visibility, so whether the message is on screen depends on how the layout started out. Second, the success branch leaves any earlier message in place. If one load fails and a pull-to-refresh then succeeds, the stale "暂无数据" stays beside a populated list. Third, onError never writes the empty-state text. After a network failure the loading view is probably cleared by the helper, judging by its name, and the list is still empty, but the TextView says nothing new.

I want a single place that owns the empty state, so every outcome leaves the TextView consistent. A private showEmptyText(String) will do the existing fallback with TextUtils.isEmpty, exactly as the failure branch does now, and then make the TextView visible. A private hideEmptyText() will set it to View.GONE. The literal "暂无数据" moves into a DEFAULT_EMPTY_TEXT constant, because it is now needed from two call sites plus the fallback. The success branch calls hideEmptyText() before the callback, so the callback still has the final say if it wants to show something itself. The non-null failure branch passes response.getErrorMsg(), and the null-response branch and onError pass null, which falls back to the default.

The code suggests other routes. One is a separate ViewUtils call to show the TextView, mirroring the hide of the loading view, but I only know that hide exists on that helper. Plain setVisibility calls on the TextView are standard Android and need no guesswork. Another route is to give onError its own network-specific wording. That would mean inventing a new user-facing string, while CommonUtils.showNetworkErrorAndClear probably already reports the network problem. The empty-state area only needs to say there is no data, so the default text is the honest choice there. I also considered showing the empty text on a successful but empty list. I don't know the concrete type of data on BaseTArrayResponse well enough to ask it for a size, so that case stays with the callback.

The login-expired branch deliberately does neither. The user is being sent out of the session, so flashing a message or hiding one on the way out adds nothing. The code-1-with-null-data case still falls through to the failure branch, as the existing comment says. It now also becomes visible, which matches the intent of that comment. The isFinishing guard wraps every new call, so nothing is written into a dying activity, and ViewUtils.hide(view) still runs after every branch in the same order.

Two examples show the difference. With a null response, the present code sets the text to "暂无数据" and leaves visibility alone. The new code sets the same text and makes the TextView VISIBLE. Now take a failed response with errorMsg "参数错误" followed by a successful one. The present code leaves "参数错误" showing next to the list. The new code hides the TextView as the success arrives, before onSuccess runs. For a thrown network error, the present code leaves the TextView untouched. The new code writes "暂无数据" and makes it visible, in addition to the existing CommonUtils call.

For callers, the only observable differences are the visibility changes and the text on network errors. The constructor and its four arguments stay the same, so the existing call in ApiRequests with loadingLayout and emptyTextiew keeps compiling and behaving as before apart from the new empty-state handling.

A test should pin down several cases. A code-1 response with data hides the TextView and invokes the callback once. A failure with an empty error message shows "暂无数据" and VISIBLE. A failure with a message shows that message. A null response and an onError both show the default text. The logout branch leaves the TextView's text and visibility untouched. None of this happens when activity.isFinishing() returns true.

@@ -24,6 +24,9 @@
     final ApiRequests.DentistFriendCallback callback;
     final TextView textView;
 
+    /** Shown whenever there is nothing to list and the server gave no message of its own. */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+
     FriendListEmptyTextSubscriber(Activity activity, View view, ApiRequests.DentistFriendCallback callback, TextView textView) {
         this.activity = activity;
         this.view = view;
@@ -46,6 +49,8 @@
     public void onError(Throwable throwable) {
         if (!activity.isFinishing()) {
             CommonUtils.showNetworkErrorAndClear(activity, throwable.toString(), view);
+            // A failed request leaves nothing to list, so the empty-state text appears as well.
+            showEmptyText(null);
         }
     }
 
@@ -54,15 +59,18 @@
             // Success needs all three of a non-null response, result code 1 and non-null data; a
             // code-1 response with null data falls through to the empty-text branches below.
             if (response != null && response.getResultCode() == 1 && response.data != null) {//成功
+                // A message left over from an earlier failed load must not sit next to the list.
+                hideEmptyText();
                 callback.onSuccess(response);
             } else if (response != null && response.getResultCode() == AppConfig.loginExpiredCode) { //登录超时
+                // The session is ending, so the empty-state text is left as it is.
                 UserSession.logout(activity, response);
             } else if (response != null) {
                 // A failure response shows its server error message, or the default no-data text
                 // when that message is null or empty.
-                textView.setText(TextUtils.isEmpty(response.getErrorMsg()) ? "暂无数据" : response.getErrorMsg());
+                showEmptyText(response.getErrorMsg());
             } else {
-                textView.setText("暂无数据");
+                showEmptyText(null);
             }
 
             // Runs after every branch, logout included, so the view is hidden whatever the
@@ -70,4 +78,18 @@
             ViewUtils.hide(view);
         }
     }
+
+    /**
+     * Writes the empty-state message into the TextView and makes it visible, falling back to the
+     * default no-data text when the message is null or empty.
+     */
+    private void showEmptyText(String message) {
+        textView.setText(TextUtils.isEmpty(message) ? DEFAULT_EMPTY_TEXT : message);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the empty-state message once a successful list is on its way to the screen. */
+    private void hideEmptyText() {
+        textView.setVisibility(View.GONE);
+    }
 }
